When one of the static helpers in DrawSurface fails, the failure says almost nothing. Rethrown errors name only a short method tag, and two methods share the same tag. A preference file that cannot be opened, read, parsed or closed is silently ignored, and so is a failed letterbox paint.

Rethrown errors should say what was being worked on. Recovered failures should appear on standard error with their cause and the step that failed, without a repeating paint failure flooding the output. A container that cannot be drawn on yet is no failure. Fallbacks and normal results must stay as they are.

The static helpers in this class fail in two different styles, and both lose information. refreshNode, loadArchive and pushClientName catch RuntimeException and rethrow it through ErrorWrapper.wrapError with a context such as "gx.x(" followed by a closing bracket. The brackets look like a place for arguments, but they are always empty. loadArchive and drawLetterbox also have inner catch blocks whose whole body is a lone semicolon, so whatever goes wrong there leaves no trace.

The tag itself is not always enough to find the method. loadArchive uses "gx.p()" as its context, and the header of this work is that getLabelShort uses the very same text. Once loadArchive states the mode it was building the cache for, the two can no longer be confused. I leave getLabelShort alone, since it only returns a field and has nothing useful to add.

For refreshNode the useful facts are the node and how far the call got. The method unlinks the node and adjusts ActionMenu.entryCount before it looks for a queue, so a failure before that point and a failure after it leave the client in different states. I want the context to tell these apart. That means a flag set just after the count is adjusted, and the queue variable declared ahead of the try so that the catch can reach it.

Take a null node while ActionMenu.active is false. Today node.unlink throws a NullPointerException and the context reads "gx.x()". With the new context it reads "gx.x(null, unlinked=false, queue=none)", which settles the cause at once. ConfigDef calls this helper with an entry of its own, and on a successful call it gets exactly what it gets now.

A non-null node is described by its category, its lookup key and its locked flag. I print the key rather than the bare duration because the lookup works from the multiplied value, and a reader comparing the message with the table needs that number. The description has to be safe for null, because a catch block that throws its own NullPointerException would hide the first failure.

loadArchive is the most awkward case. Opening the file, asking for its length, reading it and parsing it all sit in one try, and a failure in any of them gives the same silent result: the empty cache. That fallback is right and must stay, because a bad preference file should not stop the client. What is missing is any way to learn that the user's preferences were dropped, and at which step.

I considered a separate try for each step, but the recovery is identical in all of them, so four catch blocks would repeat one decision. A single local string that names the current step gives the same precision and keeps the control flow as it is. It has to be set before each operation, not after, or the report would blame the previous step.

A truncated file shows the difference. Suppose the length comes back as 10, the first read returns 6 and the next returns -1. Today a bare IOException is thrown, swallowed, and the empty cache is returned. With the change the same empty cache is returned, but standard error says that preferences were not loaded and that the failure came while reading 10 bytes, followed by an IOException whose message is "File ended after 6 of 10 bytes". The offset is still 6 at that point because the loop only advances it after the body completes.

Closing keeps its own try, so a cache that was read successfully survives a failed close. That failure gets its own wording, since it does not mean that defaults are in use. One thing still has to be checked: if a first start goes through the failing path because no file exists or the file is empty, it will print a report once for that load. I think that is acceptable, because the step name makes the situation plain, and staying quiet for some cases would mean guessing which ones are harmless.

For drawLetterbox I cannot simply report every failure. ClientBootstrap2 calls it, probably again and again while the client runs, so one persistent fault would fill the output. A static flag remembers that a failure has been reported and is cleared when a paint runs to the end. A fault that lasts for a hundred calls gives one report, and a fresh fault after a good paint gives another. Reporting only once for the whole run would be simpler, but it would hide later, unrelated trouble.

There is also a normal condition that currently arrives disguised as an error. Container.getGraphics returns null when the component is not displayable. Today the following setColor call then throws a NullPointerException, which the empty catch absorbs. Once that catch reports, this would become a false alarm, so the null has to be tested first and the method has to return quietly. The visible result is the same as now: nothing is painted.

The paint report carries the four strip sizes. With left at 10, right at 25 and top and bottom at 0, the line reads "Letterbox painting failed, left=10, right=25, top=0, bottom=0", and the stack trace then shows which call failed. I keep catching Exception there, because a cosmetic strip should never take the client down. I print the trace as well as the summary since a NullPointerException without a location is hardly better than silence.

In pushClientName the interesting value is the index taken from the script stack. The condition only checks that it is below friendCount, so with a list state of 2 and 5 friends an index of -1 passes and client.friends[-1] throws. Today the context is "gx.xe()". After the change it is "gx.xe(index=-1, listState=2, friendCount=5)". I do not turn the negative index into an empty string, since that would change what a script sees instead of explaining a fault. If reading the stack itself fails, there is no index to show, so the text says "unread" rather than printing a misleading 0.

Tests should pin down the recovered paths first: a short file and an unparsable file both return the empty cache and name the right step, and a failing close still returns the loaded cache. For painting, two failures in a row should give one report, a success between them should give two, and a null Graphics should give none. For the rethrown errors, a null node and a negative index cover the new contexts. The class comment calls the context string fixed, so that sentence has to change too.

@@ -6,7 +6,10 @@
  * refreshNode takes a node out of its list and its owning NodeQueue, loadArchive reads a
  * preference file into an ObjectCache with an empty fallback, drawLetterbox paints black strips
  * around the canvas, and pushClientName serves a script op from the friends array. Most methods
- * rethrow RuntimeException through ErrorWrapper.wrapError with a fixed context string.
+ * rethrow RuntimeException through ErrorWrapper.wrapError with a context string, to which
+ * refreshNode, loadArchive and pushClientName add the values they were working on. Failures that
+ * loadArchive and drawLetterbox recover from are described on System.err instead, with a static
+ * flag to keep a repeated paint failure from being described on every call.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     * unchanged, so all three always agree.
     */
    protected String label;
+   /**
+    * Set once a failed letterbox paint has been reported and cleared by the next paint that runs
+    * to its end, so a lasting fault is reported once rather than on every call.
+    */
+   private static boolean letterboxFailureReported = false;
 
    /**
     * Setters come in two addressing forms, a plain int index or a SettingDefinition; no code in
@@ -177,8 +185,15 @@
     * Unlocked nodes are found by a keyed lookup in channelTable and locked nodes by a scan of
     * channelList. When removeNode on that queue reports true, the queue is passed to
     * ActionMenu.insertChannel.
+    *
+    * A failure is rethrown with a description of the node, whether it had already been unlinked,
+    * and the name of the last queue reached.
     */
    static void refreshNode(EntityDef node, int dummy) {
+      // Both are declared outside the try so that the context string can say how far the call got.
+      NodeQueue queue = null;
+      boolean unlinked = false;
+
       try {
          if(ActionMenu.active) {
             return;
@@ -186,7 +201,7 @@
 
          node.unlink(-539439570);
          ActionMenu.entryCount -= -2076497453;
-         NodeQueue queue;
+         unlinked = true;
          if(!node.locked) {
             // The lookup key is derived from node.duration alone, so several queues can share a
             // key; the loop below filters them by name.
@@ -231,24 +246,47 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "gx.x(" + ')');
-      }
+         throw ErrorWrapper.wrapError(ex, "gx.x(" + describeNode(node)
+               + ", unlinked=" + unlinked
+               + ", queue=" + (queue == null ? "none" : queue.queueName) + ')');
+      }
+   }
+
+   /**
+    * Describes a node for a context string. It accepts null, because it runs inside a catch block
+    * where a second exception would hide the first.
+    */
+   private static String describeNode(EntityDef node) {
+      if(node == null) {
+         return "null";
+      }
+
+      // The key is printed in the form refreshNode looks it up by, not as the bare duration.
+      return "category=" + node.category
+            + ", key=" + node.duration * -3528506571256460869L
+            + ", locked=" + node.locked;
    }
 
    /**
     * Starts from an empty ObjectCache built for client.mode and replaces it only if the whole file
-    * is read and parsed; any failure on the way leaves that fallback as the result.
+    * is read and parsed; any failure on the way leaves that fallback as the result and is reported
+    * on System.err together with the step that failed.
     */
    static ObjectCache loadArchive(int dummy) {
       try {
          LimitedRandomAccessFile file = null;
          ObjectCache cache = new ObjectCache(client.mode, 0);
+         // Names the step in progress; it is set before each step so that a report blames the
+         // right one.
+         String step = "opening the file";
 
          try {
-            // If opening throws, file stays null, the catch below swallows the exception and the
+            // If opening throws, file stays null, the catch below reports the exception and the
             // close step is skipped.
             file = PreferenceSlotType.openPreferenceFile("", client.mode.name, false, 1780365252);
+            step = "getting the file length";
             byte[] data = new byte[(int)file.getLengthChecked(862426904)];
+            step = "reading " + data.length + " bytes";
 
             int read;
             // readChecked may return fewer bytes than requested, so offset advances by each count
@@ -259,16 +297,17 @@
                // A -1 before the buffer fills means the file ended early; the IOException is
                // caught just below, so the fallback cache is returned.
                if(read == -1) {
-                  throw new IOException();
-               }
-            }
-
+                  throw new IOException("File ended after " + offset + " of " + data.length + " bytes");
+               }
+            }
+
+            step = "parsing " + data.length + " bytes";
             PacketBuffer reader = new PacketBuffer(data);
             // Assigned only after the constructor returns, so a parse error thrown here keeps the
             // empty cache.
             cache = new ObjectCache(reader, client.mode, 0);
          } catch (Exception ex) {
-            ;
+            reportFailure("Preferences not loaded, using defaults; failed while " + step, ex);
          }
 
          // Closing sits in its own try so that a failure to close cannot discard a cache that was
@@ -278,18 +317,29 @@
                file.closeFile(1178107900);
             }
          } catch (Exception ex) {
-            ;
+            reportFailure("Preference file not closed", ex);
          }
 
          return cache;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "gx.p(" + ')');
-      }
+         throw ErrorWrapper.wrapError(ex, "gx.p(mode=" + (client.mode == null ? "null" : client.mode.name) + ')');
+      }
+   }
+
+   /**
+    * Describes on System.err a failure that the caller recovers from, so that it leaves a trace
+    * without being rethrown. The stack trace follows the summary because some exceptions, such as
+    * a NullPointerException, say little without their location.
+    */
+   private static void reportFailure(String summary, Exception cause) {
+      System.err.println("DrawSurface: " + summary);
+      cause.printStackTrace();
    }
 
    /**
     * Paints black over any part of the container that the canvas does not cover, and is skipped
-    * entirely while Registry.frame is set.
+    * entirely while Registry.frame is set. A failure to paint is reported on System.err and does
+    * not reach the caller; further failures stay quiet until a paint has succeeded again.
     */
    public static void drawLetterbox(int dummy) {
       try {
@@ -320,6 +370,12 @@
                }
 
                Graphics graphics = container.getGraphics();
+               // getGraphics returns null while the container is not displayable. There is nothing
+               // to paint on yet, which is a normal state and not a failure to report.
+               if(graphics == null) {
+                  return;
+               }
+
                graphics.setColor(Color.black);
                if(left > 0) {
                   graphics.fillRect(offsetX, offsetY, left, client.containerHeight * 707913343);
@@ -339,8 +395,14 @@
                if(bottom > 0) {
                   graphics.fillRect(offsetX, offsetY + 707913343 * client.containerHeight - bottom, 510617201 * client.containerWidth, bottom);
                }
+
+               letterboxFailureReported = false;
             } catch (Exception ex) {
-               ;
+               if(!letterboxFailureReported) {
+                  letterboxFailureReported = true;
+                  reportFailure("Letterbox painting failed, left=" + left + ", right=" + right
+                        + ", top=" + top + ", bottom=" + bottom, ex);
+               }
             }
          }
 
@@ -355,8 +417,14 @@
     * is below friendCount, and an empty string otherwise.
     */
    static final void pushClientName(ScriptState state, int dummy) {
-      try {
-         int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+      // Declared outside the try for the context string; indexRead tells a real index of 0 from
+      // one that was never taken off the stack.
+      int index = 0;
+      boolean indexRead = false;
+
+      try {
+         index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         indexRead = true;
          if(2 == client.entryListState * -215015291 && index < client.friendCount * 961736107) {
             state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = client.friends[index].name;
          } else {
@@ -364,7 +432,9 @@
          }
 
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "gx.xe(" + ')');
+         throw ErrorWrapper.wrapError(ex, "gx.xe(index=" + (indexRead ? String.valueOf(index) : "unread")
+               + ", listState=" + client.entryListState * -215015291
+               + ", friendCount=" + client.friendCount * 961736107 + ')');
       }
    }
 }
